The signing screen's progress dialog does not reflect whether work is actually running. Each request shows the dialog when it starts and hides it when it ends, with no regard for other requests. If two requests overlap, the first to finish dismisses the dialog while the other is still running. When the screen cancels its requests through unsubscribe, the dialog they opened is never dismissed. The dialog should stay up exactly as long as at least one request is in flight, and cancelling should always leave it closed.

Today every public method of the presenter manages the dialog on its own terms. addSign, getUserList and uploadFile each call mView.showProgress() just before subscribing. Each calls mView.hideProgress() at the end of both the success consumer and the error consumer. unsubscribe only disposes mSubscribe and clears mDisposables; it never touches the view. The header comment and the comment above addSign's showProgress both describe this one-request-one-dialog model.

That model breaks in two ways. The first is overlap. The presenter keeps every request in mDisposables precisely because more than one can be live at a time, yet the dialog is treated as if only one ever is. Say getUserList is still loading when the user starts an upload. The view gets showProgress twice. The user list returns first, its consumer calls hideProgress, and the dialog vanishes while the upload is still running.

The chain the screen actually uses makes this worse. The upload ids arrive through uploadSucced, and the activity then sends them with addSign. If that addSign call happens directly inside uploadSucced, which is probably how the screen is wired, the order today is: showProgress for addSign, then the upload consumer's own hideProgress. So the dialog is dismissed at the very moment the save request begins. The user can then touch the screen during the save.

The second way is cancellation. A disposed subscription delivers nothing to either consumer, so neither hideProgress runs. The activity calls unsubscribe on an existing presenter before it creates a new one. If a request is in flight at that moment, its dialog stays on screen with nothing left to close it.

The root cause is that progress is per call but the dialog is shared. I want one counter of requests that have started but not yet finished or been cancelled. Two private helpers will use it. The first shows the dialog only when the count goes from zero to one. The second hides it only when the count drops back to zero, and it never decrements below zero. Each method calls the first helper where it called showProgress. Each consumer calls the second helper where it called hideProgress, still after the view callback, so succed, userListSucced, uploadSucced and showError keep running before the dialog state is decided. unsubscribe resets the counter and, if anything was pending, calls hideProgress once.

I considered a simpler option that the code seems to invite: attaching a finally-style hook to each chain so that disposal also hides progress. It fixes cancellation but not overlap. It would also fire hideProgress once per cancelled request, so the view would get several hides for one dialog. The counter fixes both problems with one piece of state. Everything runs on the main thread anyway: the methods are called from the activity, and the consumers observe on AndroidSchedulers.mainThread(). So a plain int needs no synchronisation.

Some edge cases need checking. If a success consumer throws, for example because getCode() returns null, RxJava routes the exception to the error consumer. The helper is then called exactly once for that request, not twice. After unsubscribe the counter is zero, and the cancelled requests never call back, so no stale decrement can push a later request's dialog closed. The guard against going below zero is only a safety net for that case. The presenter still works after unsubscribe, since mDisposables is cleared but not disposed and the counter starts again from zero. In uploadFile the dialog still appears only after the multipart parts are built, just before the call starts.

For the overlap case, today the count of showProgress and hideProgress calls goes show, show, hide, hide, and the dialog is gone after the first hide. With the counter, the count goes 0 to 1 with a show, 1 to 2 silently, 2 to 1 silently when the user list returns, and 1 to 0 with a hide when the upload finishes. For the chain, uploadSucced starting addSign moves the count from 1 to 2. The upload's own finish then brings it back to 1 without a hide, so the dialog stays up until addSign reports. For cancellation during an upload, today nothing is hidden. With the counter, unsubscribe sees 1, resets it to 0 and calls hideProgress once.

Callers will notice two things. showProgress and hideProgress are now called once per busy period rather than once per request, and unsubscribe can now call hideProgress on the view. The activity's own calls are unchanged: uploadFile, addSign and unsubscribe keep their signatures and results. I also need to reword the header comment and the comment above addSign, since both state that each request hides the dialog itself.

A test with a fake view and trampoline schedulers should cover several cases. It should check that two overlapping requests give exactly one show and one hide, and that the hide comes after the second result. It should check that an addSign started from inside uploadSucced keeps the dialog up. It should check that unsubscribe with one pending request hides exactly once, and with none pending does not call the view at all. Finally, it should check that a request made after unsubscribe shows and hides normally.

@@ -1,8 +1,9 @@
 /*
  * Runs the signing screen's three server requests and reports results through
- * AddSignContract.View. Each method shows progress, performs its call on an IO scheduler and
- * observes on the main thread, where the view is updated. It treats code "1" as success and any
- * other code, or a thrown error, as a message for showError, then hides progress. The screen uses
+ * AddSignContract.View. Each method performs its call on an IO scheduler and observes on the main
+ * thread, where the view is updated. Progress is shown once while any request is in flight and
+ * hidden when the last one ends or is cancelled. It treats code "1" as success and any other code,
+ * or a thrown error, as a message for showError. The screen uses
  * uploadFile and addSign in sequence: upload ids come back through uploadSucced and are then sent
  * in addSign. Requests are tracked in mDisposables and cancelled together by unsubscribe.
  */
@@ -36,6 +37,10 @@
      * works if used again after unsubscribe.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Requests started but not yet finished or cancelled; progress stays shown while this is above zero.
+     */
+    private int mPendingRequests;
     private AddSignContract.View mView;
     @Override
     public void unsubscribe() {
@@ -43,6 +48,29 @@
             mSubscribe.dispose();
         }
         mDisposables.clear();
+        // Cancelled requests never reach their consumers, so the dialog they opened is closed here.
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Shows progress only for the first of overlapping requests.
+     */
+    private void requestStarted() {
+        if (mPendingRequests++ == 0) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Hides progress only once the last request in flight has finished.
+     */
+    private void requestFinished() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideProgress();
+        }
     }
 
     public AddSignPresenter(AddSignContract.View view) {
@@ -51,9 +79,9 @@
 
     @Override
     public void addSign(String id, String basicId, String fileIds, String signIspact) {
-        // Shown before the call starts; the success and error consumers both hide it, so each
-        // request ends with the dialog dismissed.
-        mView.showProgress();
+        // Counted before the call starts; the success and error consumers both finish it, so the
+        // dialog is dismissed once no other request is still running.
+        requestStarted();
         mSubscribe= NetWork.getApi().addSign(id, basicId, fileIds, signIspact).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonBean>() {
@@ -67,7 +95,7 @@
                         }else {
                             mView.showError(bean.getMessage());
                         }
-                        mView.hideProgress();
+                        requestFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -75,7 +103,7 @@
                         // Network or parsing failures land here; their message, which may be null,
                         // goes straight to the view.
                         mView.showError(throwable.getMessage());
-                        mView.hideProgress();
+                        requestFinished();
                     }
                 });
         mDisposables.add(mSubscribe);
@@ -83,7 +111,7 @@
 
     @Override
     public void getUserList(String tieldId) {
-        mView.showProgress();
+        requestStarted();
         mSubscribe=  NetWork.getApi().getUserList(tieldId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserListBean>() {
@@ -94,13 +122,13 @@
                         }else {
                             mView.showError(bean.getMessage());
                         }
-                        mView.hideProgress();
+                        requestFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.showError(throwable.getMessage());
-                        mView.hideProgress();
+                        requestFinished();
                     }
                 });
         mDisposables.add(mSubscribe);
@@ -125,24 +153,26 @@
         // fields, though AddSignActivity only calls this with at least one file.
         List<MultipartBody.Part> multipartBody = builder.build().parts();
         //上传的接口
-        mView.showProgress();
+        requestStarted();
         mSubscribe= NetWork.getApi().uploadProjectFiles(multipartBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UploadsBean>() {
                     @Override
                     public void accept(UploadsBean bean) throws Exception {
+                        // A follow-up addSign started from uploadSucced is counted before this
+                        // upload finishes, so the dialog stays up across both requests.
                         if (bean.getCode().equals("1")){
                             mView.uploadSucced(bean);
                         }else{
                             mView.showError(bean.getMessage());
                         }
-                        mView.hideProgress();
+                        requestFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.showError(throwable.getMessage());
-                        mView.hideProgress();
+                        requestFinished();
                     }
                 });
         mDisposables.add(mSubscribe);
